Anonymization settings for a document can only be described by the fields to hide. An integrator who wants just two or three fields to stay readable has to list every other document field by hand. If a field is forgotten, or a new one is added to the enum later, it silently stays readable.

Make it possible to describe the settings by the fields that stay visible, with everything else anonymized, from both Kotlin and Java. It should also be possible to ask existing settings which fields they leave visible. Existing construction and the parcel layout must stay as they are.

The class takes a `documentFilter`, a list named `fields` and optional number settings, and `fields` always means the fields to anonymize. That suits a caller who wants to hide one or two values. It works badly for the opposite request, where a caller wants to keep one or two values readable and hide everything else, because the constructor accepts only the hide list.

Such a caller has to write out nearly the whole `DocumentField` enum or compute the complement at each call site. The hand-written list is the dangerous one, because its mistakes fail in the wrong direction. A forgotten constant is simply absent from `fields`, nothing complains, and the value is left readable. The same happens when the enum gains a constant after the list was written. For anonymization, I want an omission to hide too much rather than too little.

One option is a mode flag on the class that says whether `fields` is a hide list or a keep list. I reject it because it would change what `fields` means for any code that reads the property, and the flag would also have to travel in the parcel. `ScanningSettings` holds a list of these objects and restores them through `CREATOR`, so the layout is best left alone. Whatever finally applies the settings probably reads `fields` directly, and it would need to learn about the flag too.

Instead I resolve the keep list into an ordinary hide list at construction. A companion function, `allExcept`, takes the filter, the fields to keep and the number settings, and calls the existing constructor with every constant that is not kept. The resulting object is indistinguishable from one built with the long list, so `writeToParcel` still writes `fields.size` followed by the names in `fields`. I mark the function `@JvmStatic` so that Java callers can call it on the class itself, in the same spirit as the `@JvmField` on `CREATOR`.

The reverse question has the same answer, so a `visibleFields` property returns the constants that are not in `fields`. Both go through one private helper, `fieldsExcept`, which turns its argument into a set and filters `DocumentField.values()`. The property is a getter rather than a stored value. It therefore needs no place in the parcel, and it stays correct even if the caller passed a mutable list and changes it afterwards.

Suppose a caller wants to keep only the first two constants of the enum. With the constructor, passing those two as `fields` hides exactly the two values that should be readable, so the caller must list all the others. With `allExcept`, passing the two gives a `fields` list of `DocumentField.values().size - 2` entries in declaration order, and that is the count the parcel carries. In the other direction, settings built with `fields` holding only the first constant report every constant except the first as `visibleFields`.

The edges follow from the complement. An empty keep collection anonymizes every constant, while a collection with all constants gives an empty `fields` list, which is already valid and is written as a count of 0. Duplicates in the input make no difference because the helper uses a set. If the enum has a placeholder constant that does not stand for a real field, it would land in the hide list as well. That is probably harmless, but it still has to be checked against `DocumentField`.

The document number needs a clear definition. When `documentNumberAnonymizationSettings` leaves part of the number readable, the number's field is still listed in `fields`, so `visibleFields` does not contain it. I define the property as the fields left fully visible and say so in a comment. If a caller keeps the number visible and passes number settings too, `allExcept` hands both on unchanged, just as the constructor accepts such a pair today.

Tests should pin down that `allExcept` with two kept constants yields exactly the others in declaration order, that empty and complete keep collections yield all and none, and that `visibleFields` returns the kept constants for settings built this way. A parcel round trip of such an object should restore the same `fields` and therefore the same `visibleFields`. It is also worth building the expected lists from `DocumentField.values()` in those tests, so that they keep holding when the enum grows.

@@ -5,6 +5,10 @@
  * the flag is 1, the number settings. createFromParcel reads back in exactly this order, handing
  * the filter and number settings to their own CREATOR objects. This is a plain class, not a data
  * class, so equals compares references.
+ *
+ * The settings can also be described from the other side, by the fields that stay visible.
+ * allExcept turns such a description into the list of fields to anonymize right away, so the
+ * parcel layout is the same for both, and visibleFields answers the reverse question.
  */
 package com.microblink.blinkid.core.settings
 
@@ -15,9 +19,16 @@
 
 class DocumentAnonymizationSettings(
     val documentFilter: DocumentFilter,
+    // Always the fields to anonymize, even when the settings were described by the fields to keep.
     val fields: List<DocumentField>,
     val documentNumberAnonymizationSettings: DocumentNumberAnonymizationSettings?
 ) : Parcelable {
+    // The fields these settings leave fully visible, in the declaration order of DocumentField.
+    // A field listed in fields is never included, not even the document number when its settings
+    // keep a part of it readable. Computed on each access, so it is not part of the parcel.
+    val visibleFields: List<DocumentField>
+        get() = fieldsExcept(fields)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -29,6 +40,7 @@
         documentFilter.writeToParcel(parcel, flags)
 
         // The count prefix tells the reader how many names follow. An empty list writes only 0.
+        // Settings made by allExcept write the fields to anonymize here, never the kept ones.
         writeInt(fields.size)
         fields.forEach { documentField -> writeString(documentField.name) }
 
@@ -43,6 +55,27 @@
     }
 
     companion object {
+        // Describes the settings by the fields to keep instead of the fields to hide. Every
+        // DocumentField constant outside visibleFields is anonymized, so an empty collection
+        // anonymizes all of them and a collection with every constant anonymizes none.
+        @JvmStatic
+        fun allExcept(
+            documentFilter: DocumentFilter,
+            visibleFields: Collection<DocumentField>,
+            documentNumberAnonymizationSettings: DocumentNumberAnonymizationSettings?
+        ): DocumentAnonymizationSettings =
+            DocumentAnonymizationSettings(
+                documentFilter,
+                fieldsExcept(visibleFields),
+                documentNumberAnonymizationSettings
+            )
+
+        // The complement works in both directions: from kept to anonymized fields and back.
+        private fun fieldsExcept(excludedFields: Collection<DocumentField>): List<DocumentField> {
+            val excluded = excludedFields.toSet()
+            return DocumentField.values().filterNot { documentField -> documentField in excluded }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentAnonymizationSettings> {
             override fun createFromParcel(parcel: Parcel): DocumentAnonymizationSettings =
